The coupon screen tests repeat the same plumbing in every case: fetching the coupon list out of the fragment's view, building a row through the adapter, waiting for a row count, typing a code and tapping the use button, and activating a code through the shop API. The first test also activates its three codes through a loop that uses a conditional to keep only one of the results, which hides what the test actually sets up. Tidy the tests so each one reads as its scenario, with the shared steps written once. No check may become weaker.

The three tests in this class each open the coupon screen and then reach into it the same way. The first two each write out the full cast `(ListView) coupons.getView().findViewById(R.id.coupon_list)`, build rows with `list.getAdapter().getView(position, null, list)` and wait with a lambda comparing `list.getAdapter().getCount()` to a number. The two tests that type a code both do `coupons.codeView.setText(...)` and then find `R.id.coupon_use` and click it. None of this is wrong, but the repetition buries the part of each test that matters: which codes, which rows, which texts.

The clearest example of the noise is the header assertion in the first test. It casts the view from `getView(0, null, list).findViewById(R.id.coupon_type)` to `TextView` and calls `getText().toString()` inline. The class already has a `text(row, id)` helper that does exactly that cast and conversion, and the loop just below uses it. So one line of the same test reads text one way and the next line another way.

The second awkward spot is how the first test activates its coupons. It loops over `{ "QX10", "NEW5", "QX20" }`, calls `useCoupons` for each, pulls `coupondetail_code` out of the first entry of the `coupon` array, and then keeps the result only when the code is `NEW5` with `used = code.equals("NEW5") ? got : used;`. The comment above the loop has to explain that only one detail code is kept. Three plain calls, with the result of the middle one assigned, say the same thing without the ternary or the null start value, and the order of activation stays QX10, NEW5, QX20, so the server sees exactly the same sequence of requests.

My plan is to add a handful of small private static helpers next to `openCoupons` and `text`, matching their style. One activates a code for a `ShopUser` through the same `call("c", "Coupons", "a", "useCoupons", "coupon_code", code)` chain and returns the detail code. One finds a view by id inside the fragment's view. One returns the coupon `ListView` by that route. One builds the row at a position through the adapter. One waits until the adapter holds a given count. One types a code into `codeView` and taps `coupon_use`. Each mirrors an expression that already appears in the tests, so the behaviour under test does not move.

I considered going further and folding the wait into `openCoupons`, for instance returning the fragment only once the list has loaded. That would not work for the third test, which checks the empty-code toast at once with no wait and relies on that. It would also blur the second test, which first waits for the empty view to become visible before any code is activated. Keeping the wait as its own step, called where each test already waits, preserves the timing each test chose.

I also considered having the type-and-tap helper cover the very first click in the third test by passing an empty string. That is not quite the same action: today the field is simply left as it is and the button is tapped. Setting it to the empty string first would probably make no difference, but the test is about a missing code, and tapping without touching the field is the truest form of that. So that first tap stays as a plain `performClick` on the button found through the new lookup helper, and only the `NOPE` attempt goes through the combined helper.

The helpers that call into `TestShop.waitFor` and `ShopUser.call` declare `throws Exception`, since the tests around them already declare it and those calls are probably allowed to throw checked exceptions. The lookup and row helpers do not need it. The waiting helper captures its `list` and `count` parameters in the lambda; both are effectively final, so that compiles just as the inline lambdas did.

Take the first test's header check as an example. Today it asserts that `((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_type)).getText().toString()` equals `我的优惠券`. Afterwards it asserts that `text(rowAt(list, 0), R.id.coupon_type)` equals `我的优惠券`. Both build the view at position 0 with a null convert view and the list as parent, look up `R.id.coupon_type`, and compare its text, so the check is identical.

For the activation sequence, today the loop assigns `used` to null, leaves it null after QX10, sets it to NEW5's detail code, then keeps it through QX20 because the code is not NEW5. Afterwards `activate(user, "QX10")` runs and its result is ignored, `used` is set from `activate(user, "NEW5")`, and `activate(user, "QX20")` runs. `placeOrder` receives NEW5's detail code in both cases, and the expiry of QX20 that follows is untouched. The comment about only NEW5's detail code being kept still describes what happens.

In the second test, the wait for the empty view keeps its condition, `getVisibility() == View.VISIBLE` on `R.id.empty`, only now found through the lookup helper. Typing `QX10` and tapping use becomes one call, the wait for two rows becomes `waitForRows(list, 2)`, and the row read at position 1 comes from `rowAt`. The assertions on `未使用`, `10`, the cleared field, and the count of 1 after `updateList` with an empty list stay exactly as they are.

In the third test, the empty-code toast check right after the first tap is unchanged and still has no wait before it. The `NOPE` attempt types and taps through the helper, then waits for `优惠券码无效` and checks the field is cleared, as before.

Nothing outside this class can depend on these private helpers, and the public test method names stay. The imports are all still needed except `ListAdapter`, which nothing uses: `TextView` is used by `text`, `View` and `ListView` by the helpers and tests, and I leave the rest alone rather than prune anything. The header comment of the class, which says rows are built through the adapter's getView and read with text, becomes more accurate rather than less, since every row now goes through that path.

What the tests pin down does not change: grouping order unused, used, expired with their spend conditions and visible type labels; an activated code appearing under unused with value 10 and clearing the field; the list count following an empty reload; and both refusal toasts. The point is only that each of those facts now stands out on its own line instead of among casts and adapter calls.

@@ -50,26 +50,23 @@
         ShopUser user = ShopUser.signUp();
         // Only the detail code returned for NEW5 is kept. It is spent on an order, while QX10
         // stays unused and QX20 is expired, so each group gets exactly one coupon.
-        String used = null;
-        for (String code : new String[] { "QX10", "NEW5", "QX20" }) {
-            String got = user.call("c", "Coupons", "a", "useCoupons", "coupon_code", code).getAsJsonArray("coupon")
-                    .get(0).getAsJsonObject().get("coupondetail_code").getAsString();
-            used = code.equals("NEW5") ? got : used;
-        }
+        activate(user, "QX10");
+        String used = activate(user, "NEW5");
+        activate(user, "QX20");
         user.placeOrder(used);
         TestShop.server().expireCoupon(user.phone, "QX20");
 
         CouponFragment coupons = openCoupons();
-        ListView list = (ListView) coupons.getView().findViewById(R.id.coupon_list);
+        ListView list = couponList(coupons);
         // Four rows means the header row at position 0 plus one row per coupon.
-        TestShop.waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("我的优惠券", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_type)).getText().toString());
+        waitForRows(list, 4);
+        assertEquals("我的优惠券", text(rowAt(list, 0), R.id.coupon_type));
         // Expected order is unused, used, expired, each row showing its group name and its spend
         // condition.
         String[] shown = { "未使用 满99可使用", "已使用 满0可使用", "已过期 满199可使用" };
         for (int i = 0; i < shown.length; i++) {
             // Positions start at i + 1 to skip the header row.
-            View row = list.getAdapter().getView(i + 1, null, list);
+            View row = rowAt(list, i + 1);
             assertEquals(shown[i], text(row, R.id.coupon_type) + " " + text(row, R.id.condition));
             assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_type).getVisibility());
         }
@@ -79,16 +76,15 @@
     public void anActivatedCodeShowsUnderUnused() throws Exception {
         ShopUser.signUp();
         CouponFragment coupons = openCoupons();
-        ListView list = (ListView) coupons.getView().findViewById(R.id.coupon_list);
+        ListView list = couponList(coupons);
         // A new user has no coupons, so the empty view shows before any code is activated.
-        TestShop.waitFor(() -> coupons.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        TestShop.waitFor(() -> find(coupons, R.id.empty).getVisibility() == View.VISIBLE);
 
-        coupons.codeView.setText("QX10");
-        coupons.getView().findViewById(R.id.coupon_use).performClick();
+        useCode(coupons, "QX10");
         // Two rows are the header and the single activated coupon, whose value row reads 10 for
         // QX10.
-        TestShop.waitFor(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
+        waitForRows(list, 2);
+        View row = rowAt(list, 1);
         assertEquals("未使用", text(row, R.id.coupon_type));
         assertEquals("10", text(row, R.id.value));
         // A successful activation clears the code field.
@@ -103,13 +99,12 @@
     public void aMissingOrBadCodeIsRefusedWithItsReason() throws Exception {
         ShopUser.signUp();
         CouponFragment coupons = openCoupons();
-        View use = coupons.getView().findViewById(R.id.coupon_use);
+        View use = find(coupons, R.id.coupon_use);
         use.performClick();
         // The toast is checked at once, with no wait, for an empty code.
         assertEquals("请先填写优惠券号!", ShadowToast.getTextOfLatestToast());
 
-        coupons.codeView.setText("NOPE");
-        use.performClick();
+        useCode(coupons, "NOPE");
         // An unknown code is refused with the server's reason, and the field is cleared in this
         // case as well.
         TestShop.waitFor(() -> "优惠券码无效".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,4 +125,35 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Activates one code for the user through the shop API and returns the detail code the
+    // server gives back for it.
+    private static String activate(ShopUser user, String code) throws Exception {
+        return user.call("c", "Coupons", "a", "useCoupons", "coupon_code", code).getAsJsonArray("coupon")
+                .get(0).getAsJsonObject().get("coupondetail_code").getAsString();
+    }
+
+    // Types a code into the field and taps coupon_use, as a user would.
+    private static void useCode(CouponFragment coupons, String code) {
+        coupons.codeView.setText(code);
+        find(coupons, R.id.coupon_use).performClick();
+    }
+
+    private static View find(CouponFragment coupons, int id) {
+        return coupons.getView().findViewById(id);
+    }
+
+    private static ListView couponList(CouponFragment coupons) {
+        return (ListView) find(coupons, R.id.coupon_list);
+    }
+
+    // Waits until the adapter holds the given number of rows, header included.
+    private static void waitForRows(ListView list, int count) throws Exception {
+        TestShop.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    // Builds the row at a position through the adapter's getView, as the list itself would.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
